The password tests only cover the successful change of the login password. Nothing checks that a wrong old password is refused. That refusal should keep the change screen open and leave the stored password unchanged, so a regression here would go unnoticed.

Today `changeLoginPassword` only covers the happy path. It fills `oldpassword` with the real password `abc123` and the two new fields with `xyz789`, then taps `ok_up`. After that it waits for the screen to finish, expects a redirect to `LoginActivity`, and logs in with the new password. The case a change screen exists to guard is never exercised: someone who does not know the current password must not be able to replace it. If the screen or the server stopped checking the old password, every test here would still pass.

I want a second login test that follows the same route: a fresh user, then the profile row, then the SMS code. It types a wrong old password, `wrong1`, while the stored one is `abc123`. It then checks three things:
- The app reacts.
- The screen does not finish.
- After logging out, `abc123` still logs in.

That last login is the strongest check, just as the successful test relies on logging in with `xyz789`. The typing of the old password, the two copies of the new one and the click on `ok_up` would otherwise repeat line for line. So I move that into a small helper that both login tests call. The existing test keeps exactly the same inputs and assertions.

The tricky part is waiting. The submission is probably an asynchronous server call, so checking `isFinishing()` right after the click would prove nothing. I wait until a toast appears, since the app reports outcomes through toasts throughout. I do not pin its text, because the refusal message is not known from this code.

The SMS step may itself show a toast. So I call `ShadowToast.reset()` after `smsCode` and before submitting. That way the wait only ends on feedback from the submission itself.

With `wrong1` the test should end with the screen still open and a login with `abc123` succeeding. With the correct `abc123` the existing test still ends on `LoginActivity` and a successful login with `xyz789`.

@@ -67,6 +67,15 @@
 		type(screen, codeField, sentCode(screen));
 	}
 
+	/** Fills the old password and the new one twice on the login change screen and submits. */
+	private static void submitLoginChange(LoginPasswordChange change, String oldPassword, String newPassword)
+			throws Exception {
+		type(change, R.id.oldpassword, oldPassword);
+		type(change, R.id.newpassword, newPassword);
+		type(change, R.id.newpasswordagain, newPassword);
+		change.findViewById(R.id.ok_up).performClick();
+	}
+
 	@Test
 	public void changeLoginPassword() throws Exception {
 		String phone = Session.newUser("abc123");
@@ -78,16 +87,29 @@
 				((TextView) change.findViewById(R.id.phone)).getText().toString());
 
 		smsCode(change, R.id.sms);
-		type(change, R.id.oldpassword, "abc123");
-		type(change, R.id.newpassword, "xyz789");
-		type(change, R.id.newpasswordagain, "xyz789");
-		change.findViewById(R.id.ok_up).performClick();
+		submitLoginChange(change, "abc123", "xyz789");
 		Wait.until(change::isFinishing);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 		Session.logOut();
 		// Logging in again with the new password is what shows that the server stored it.
 		Session.logIn(phone, "xyz789");
+	}
+
+	@Test
+	public void wrongOldLoginPasswordIsRefused() throws Exception {
+		String phone = Session.newUser("abc123");
+		Session.logIn(phone, "abc123");
+		LoginPasswordChange change = fromProfile(R.id.modificate_password_change, LoginPasswordChange.class);
+		smsCode(change, R.id.sms);
+		// Forget any toast from the SMS step so the wait below ends only on the submission's answer.
+		ShadowToast.reset();
+		submitLoginChange(change, "wrong1", "xyz789");
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(change.isFinishing());
+		Session.logOut();
+		// The old password still logging in shows that the server kept it.
+		Session.logIn(phone, "abc123");
 	}
 
 	@Test
